Every command in the connection proxy repeats the same ritual: it creates a result slot nobody reads, puts it after the real arguments, and relies on the member table to spell out a matching unnamed last parameter. That table is one enormous line, so checking that a command and its entry agree is slow and easy to get wrong. State the trailing-result convention once for the calls and once for the table, and make the table readable entry by entry. The slots, argument order, descriptors and behaviour seen by callers must stay exactly as they are.

Seven methods here are commands: connect, disconnect, loadFromFile, saveToFile, setAGSServerConnectionNameByRef, setSelectedServerObjects and editServerProperties. Each one declares a local retVal holding a single null, places it last in the argument array and hands that array to vtblInvoke. None of them looks at retVal afterwards. So the same two-step pattern is written out seven times, and what distinguishes one command from another is only its name, its slot number and its own arguments.

The static block carries the other half of the convention. For each of those seven commands the member table ends the Param list with an unnamed Param built from the values 24, 0, 8, null, null and false. That is seven more copies of one fact. The existing comment there already warns that the table must list one Param per element of the matching argument array, including that trailing entry, which tells me the pairing is a real obligation that somebody has to keep by hand.

What makes it awkward is that the whole table sits on a single line. Eleven members run together, with interface ids and class references in the middle, and to compare the entry for slot 12 with the call for slot 12 I have to count my way along it. A missing trailing Param or a swapped entry would compile without complaint, and the mismatch would only surface when the call is made, if it surfaces clearly at all.

I want each half of the convention to live in one place. On the calling side, a private invokeCommand takes the name, the slot and the real arguments, copies them into an array one longer, sets the last element to a fresh one-element array and calls vtblInvoke. On the table side, a private static commandDesc does the same for Params: it copies the given ones, appends the unnamed result Param and builds the MemberDesc. The two helpers mirror each other, so a command never mentions the result slot in either half.

I considered keeping one shared constant for the unnamed Param, and one shared result array for the calls, since both look the same every time. I decide against both. The result array is something the call may write into, so sharing it would let calls touch each other's storage. Whether the registration code keeps or alters the Param objects it receives is something I would have to check, and building a new one per entry, as the table does today, makes the question irrelevant.

I also considered a variable-length argument list for invokeCommand, which would read a little shorter at the call sites. The selection setter is why I prefer an explicit Object array. Its argument is an Object, and GxAGSConnection passes it something called namesAsSAFEArray, which may well be an array itself. Wrapping it visibly in new Object[] { selectedObjects } leaves no doubt that the selection is one element, whatever its runtime type is. The file also builds its argument arrays explicitly everywhere else in these lines, so the style stays consistent.

Take editServerProperties with 42 and page 1. Today the array given to vtblInvoke has three elements: an Integer of 42, a Short of 1, and a one-element array containing null, sent with slot 13. Under the new lines the method passes the first two to invokeCommand, which allocates length 3, copies them to positions 0 and 1, and puts the new one-element array at position 2. The name, the slot, the order and the boxed types are identical.

The smallest case is connect. Today it sends one element, the result slot, with slot 4. With an empty argument array invokeCommand allocates length 1, copies nothing and fills position 0, so the same single element goes out. In the table, commandDesc with an empty Param array likewise gives a list holding just the unnamed Param, which is what the connect and disconnect entries contain now.

Null handling deserves a look because the helper copies values without inspecting them. A null path passed to loadFromFile is one null element before the result slot today, and it stays one null element, since the array around it always has length 1. The setter for the selected objects still swaps null for a Variant before it reaches the call, because that check sits ahead of the lines I touch. I add no checks of my own, as that would alter what callers get.

The four query members, isConnected, getFileName, getAGSServerConnectionName and getSelectedServerObjects, stay as plain MemberDesc entries. Their single Param is the value they return, with its own name and type, not the anonymous trailing one, so forcing them through commandDesc would be wrong. I only lay them out on their own lines. The table must still run from isConnected at slot 3 to editServerProperties at slot 13, and with one entry after another that order can be checked by eye.

Both helpers are private, so nothing is added to what subclasses or callers can reach, and the public signatures do not move. Private methods also stay out of the default serial version computation, which matters if instances of this class are serialized anywhere. The IOException and AutomationException declarations carry over to invokeCommand, so failures travel up as before. The comments need adjusting too: the header should say where the result slot comes from, and the table comment should tell the next person to list only a command's real arguments.

A test should pin down the arrays and not the helpers. If vtblInvoke can be overridden, which I still have to check, a small recording subclass could call all seven commands and assert the name, the slot, the arguments and a final one-element array holding null. It should include connect for the empty case, editServerProperties for two arguments, and a selection that is itself an Object array, which must arrive as one element. The table is harder to observe from outside, so there I would compare each entry's name, classes and Param values against the present ones by careful reading.

@@ -1,7 +1,8 @@
 /*
  * Forwards every connection call to the wrapped object through Dispatch.vtblInvoke, using slots 3
  * to 13 in declaration order. Query methods read a one-element out-array that vtblInvoke fills.
- * Commands send their arguments followed by a single-slot result array that is never read. The
+ * Commands send their arguments followed by a single-slot result array that is never read:
+ * invokeCommand adds that array and commandDesc adds the Param that describes it. The
  * selection pair is the exception: the getter tries to swap the raw result for an object from
  * ObjectWrapper, and the setter replaces null with a Variant before the call. The static block
  * registers the member table under the interface id the constructors pass to Dispatch.
@@ -77,6 +78,18 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Calls a command slot with args followed by the result array, which is never read.
+   */
+  private void invokeCommand(String name, int slot, Object[] args)
+    throws IOException, AutomationException
+  {
+    Object[] params = new Object[args.length + 1];
+    System.arraycopy(args, 0, params, 0, args.length);
+    params[args.length] = new Object[] { null };
+    vtblInvoke(name, slot, params);
+  }
+
   public boolean isConnected()
     throws IOException, AutomationException
   {
@@ -90,30 +103,26 @@
     throws IOException, AutomationException
   {
     // connect and disconnect send nothing but the result slot that matches the unnamed last Param.
-    Object[] retVal = { null };
-    vtblInvoke("connect", 4, new Object[] { retVal });
+    invokeCommand("connect", 4, new Object[0]);
   }
 
   public void disconnect()
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("disconnect", 5, new Object[] { retVal });
+    invokeCommand("disconnect", 5, new Object[0]);
   }
 
   public void loadFromFile(String path)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
     // The path is not checked here before being passed on.
-    vtblInvoke("loadFromFile", 6, new Object[] { path, retVal });
+    invokeCommand("loadFromFile", 6, new Object[] { path });
   }
 
   public void saveToFile(String path)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("saveToFile", 7, new Object[] { path, retVal });
+    invokeCommand("saveToFile", 7, new Object[] { path });
   }
 
   public String getFileName()
@@ -136,10 +145,9 @@
   public void setAGSServerConnectionNameByRef(IAGSServerConnectionName serverConnName)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
     // The name object is passed as given; the member table lists IAGSServerConnectionNameProxy for
     // this parameter.
-    vtblInvoke("setAGSServerConnectionNameByRef", 10, new Object[] { serverConnName, retVal });
+    invokeCommand("setAGSServerConnectionNameByRef", 10, new Object[] { serverConnName });
   }
 
   public Object getSelectedServerObjects()
@@ -161,23 +169,54 @@
     // slot never carries a Java null.
     if (selectedObjects == null)
       selectedObjects = new Variant("selectedObjects");
-    Object[] retVal = { null };
-    vtblInvoke("setSelectedServerObjects", 12, new Object[] { selectedObjects, retVal });
+    invokeCommand("setSelectedServerObjects", 12, new Object[] { selectedObjects });
   }
 
   public void editServerProperties(int parentHandle, short activePage)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
     // Both primitives are boxed to match Integer.TYPE and Short.TYPE in the member table, where
     // the first parameter is named hParent.
-    vtblInvoke("editServerProperties", 13, new Object[] { new Integer(parentHandle), new Short(activePage), retVal });
+    invokeCommand("editServerProperties", 13, new Object[] { new Integer(parentHandle), new Short(activePage) });
+  }
+
+  /**
+   * Describes a command: args followed by the unnamed Param for the array invokeCommand appends.
+   */
+  private static MemberDesc commandDesc(String name, Class[] paramTypes, Param[] args)
+  {
+    Param[] params = new Param[args.length + 1];
+    System.arraycopy(args, 0, params, 0, args.length);
+    params[args.length] = new Param("", 24, 0, 8, null, null, false);
+    return new MemberDesc(name, paramTypes, params);
   }
 
   static
   {
-    // Each MemberDesc must keep the order of slots 3 to 13 and list one Param per element of the
-    // matching argument array, including the unnamed trailing entry.
-    InterfaceDesc.add(true, "85e89175-26ef-490b-8fcc-9363399275bb", IGxAGSConnectionProxy.class, null, 3, new MemberDesc[] { new MemberDesc("isConnected", new Class[0], new Param[] { new Param("isConnected", 11, 20, 8, null, null, false) }), new MemberDesc("connect", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("disconnect", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("loadFromFile", new Class[] { String.class }, new Param[] { new Param("path", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("saveToFile", new Class[] { String.class }, new Param[] { new Param("path", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFileName", new Class[0], new Param[] { new Param("fileName", 8, 20, 8, null, null, false) }), new MemberDesc("getAGSServerConnectionName", new Class[0], new Param[] { new Param("serverConnName", 29, 20, 3, "298cce6a-4d86-40ee-8f4a-bebc419b9a4d", IAGSServerConnectionNameProxy.class, false) }), new MemberDesc("setAGSServerConnectionNameByRef", new Class[] { IAGSServerConnectionName.class }, new Param[] { new Param("serverConnName", 29, 2, 3, "298cce6a-4d86-40ee-8f4a-bebc419b9a4d", IAGSServerConnectionNameProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSelectedServerObjects", new Class[0], new Param[] { new Param("selectedObjects", 12, 20, 8, null, null, false) }), new MemberDesc("setSelectedServerObjects", new Class[] { Object.class }, new Param[] { new Param("selectedObjects", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("editServerProperties", new Class[] { Integer.TYPE, Short.TYPE }, new Param[] { new Param("hParent", 3, 2, 8, null, null, false), new Param("activePage", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // The entries must keep the order of slots 3 to 13. A command lists one Param per argument of
+    // its own; commandDesc adds the unnamed trailing entry.
+    InterfaceDesc.add(true, "85e89175-26ef-490b-8fcc-9363399275bb", IGxAGSConnectionProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("isConnected", new Class[0], new Param[] {
+        new Param("isConnected", 11, 20, 8, null, null, false) }),
+      commandDesc("connect", new Class[0], new Param[0]),
+      commandDesc("disconnect", new Class[0], new Param[0]),
+      commandDesc("loadFromFile", new Class[] { String.class }, new Param[] {
+        new Param("path", 8, 2, 8, null, null, false) }),
+      commandDesc("saveToFile", new Class[] { String.class }, new Param[] {
+        new Param("path", 8, 2, 8, null, null, false) }),
+      new MemberDesc("getFileName", new Class[0], new Param[] {
+        new Param("fileName", 8, 20, 8, null, null, false) }),
+      new MemberDesc("getAGSServerConnectionName", new Class[0], new Param[] {
+        new Param("serverConnName", 29, 20, 3, "298cce6a-4d86-40ee-8f4a-bebc419b9a4d", IAGSServerConnectionNameProxy.class, false) }),
+      commandDesc("setAGSServerConnectionNameByRef", new Class[] { IAGSServerConnectionName.class }, new Param[] {
+        new Param("serverConnName", 29, 2, 3, "298cce6a-4d86-40ee-8f4a-bebc419b9a4d", IAGSServerConnectionNameProxy.class, false) }),
+      new MemberDesc("getSelectedServerObjects", new Class[0], new Param[] {
+        new Param("selectedObjects", 12, 20, 8, null, null, false) }),
+      commandDesc("setSelectedServerObjects", new Class[] { Object.class }, new Param[] {
+        new Param("selectedObjects", 12, 2, 8, null, null, false) }),
+      commandDesc("editServerProperties", new Class[] { Integer.TYPE, Short.TYPE }, new Param[] {
+        new Param("hParent", 3, 2, 8, null, null, false),
+        new Param("activePage", 2, 2, 8, null, null, false) })
+    });
   }
 }
